When an object carrying a request or page state holds something that cannot be serialized, writing it fails with a NotSerializableException that normally gives only the offending class. Nothing says whether the value came from the request parameters, one of the lists or the home item, nor under which key, so whoever debugs it has to guess.

Make the failure also say where the value sits, including its parameter key or list position, wherever that can be determined. The exception type stays the same, its message becomes longer, and objects that can be written today must still write and read as before.

The class comment already states the contract: everything reached during writing has to be serializable, and a violation ends in NotSerializableException. What it does not give is any help in finding the violation. The parameters field is a Map<String,Object>, so the compiler accepts any value in it, and the mistake only shows when the object is written, which probably happens some distance from the code that filled the map.

The default exception carries the class name of the value that failed and, in the usual case, nothing else. With parameters holding "page" mapped to 1 and "callback" mapped to a plain Object, the message today is just java.lang.Object. I want it to read "java.lang.Object at parameters[callback]", so the key leads straight to the put call that caused it.

The obvious alternative is to reject bad values in setParameters. That does not work well here, because the method keeps the caller's map by reference and its comment says later changes show up in this object. A value added after the call would slip past the check. It would also move the failure to a different moment for callers who set a map and never write the object, and that is a behaviour change I do not want.

A setter check would miss the other fields as well. The lists and homeItemData are public, and callers assign them directly; the alarm record page, for instance, sets alarmTypes on the object itself. The only point every route passes through is the write, so the diagnosis belongs there, in the private writeObject hook that Java serialization looks for.

Within that hook I prefer reacting to a failure over inspecting everything first. A check up front would cost something on every successful write, and it could refuse a collection whose own serialization skips the awkward element. So the hook calls defaultWriteObject and only searches once NotSerializableException has been thrown. Anything that writes today still writes, because no new condition stands in its way.

The search compares class names. A value counts as the culprit only if it is not Serializable and its class name equals the message of the exception. Otherwise, a failure deep inside homeItemData could be blamed on some unrelated bad entry in parameters that the writer had not reached yet. The fields are tried in name order, which is also the order default serialization uses for object fields, so when the same class sits in two of them the first one found should be the one that failed.

The search descends through maps, object arrays and collections, since parameters may well contain nested structures. If "ids" maps to an ArrayList holding "7" and then a plain Object, today's message is again java.lang.Object, while the new one is "java.lang.Object at parameters[ids][1]". A container that is itself not serializable is reported at its own position, because that test comes before any descent; some list views, such as a sublist of an ArrayList, are of that sort. Map keys are examined too, since a nested map can have keys of any type, and a bad one is marked with the word key after its bracket.

A container can contain itself, so the descent needs a limit. Five levels below the field is more than request parameters should need, and the limit keeps a cycle from overflowing the stack while an error is being handled. Past it, or when the culprit is a field inside some other object, the search returns null and the original exception is rethrown untouched. I do not want to reflect into arbitrary objects for this; the class name alone is then no worse than today.

The same fallback covers an ISerializable placed inside another one's parameters. The inner object's hook already produces a message with a place in it, that text no longer equals any class name, and the outer hook passes it on unchanged. The place is then relative to the inner object, which is acceptable. When a new exception is built, the first one becomes its cause, so its stack trace survives. The text contains class names, field names, indexes and map keys, but never the text of a parameter value.

Compatibility of the written form needs some thought. A class with a writeObject hook marks its data with a flag and an end marker, and the reading side handles both forms, so no readObject is needed. The new methods and the depth constant are all private, and private methods and private static fields do not enter a computed serialVersionUID. If the class relies on a computed one, it therefore stays put. If the release build shrinks code, its keep rules should be checked for the hook; without it, writing would simply fall back to the present message.

The search has to know which fields can hold arbitrary objects, and that list is written by hand. Someone adding another list or object field could forget it, and the effect would be a message without a place, not a wrong write. Short comments beside homeItemData and platformLevels point at the search, and the comment on setParameters now says that values are not checked there. The class comment describes the richer message, so the stated contract matches what happens.

A test should write an object with the "callback" example and assert both the exception type and the full message, then do the same for the nested list with its index. It should assert that the cause is the original exception. A list containing itself next to a bad value should still end in NotSerializableException and not in a stack overflow. Finally, an object with ordinary strings, numbers and lists should survive a round trip with its parameters and routing keys equal to what went in.

@@ -2,7 +2,11 @@
 
 import com.pridenor.newapp.Controller.NewApp.Home.HomeItemData;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +15,8 @@
  * what/httpType/getType/postType/method routing keys plus parameters. Because it implements
  * Serializable, everything reached when it is written must be serializable too: HomeItemData, the
  * list elements and each value placed in parameters. Otherwise writing it throws
- * NotSerializableException.
+ * NotSerializableException, whose message gives the class of the value and, where it can be found,
+ * its place, such as parameters[key].
  */
 public class ISerializable implements Serializable{
 	//Main service
@@ -26,6 +31,9 @@
     private int postType;//Task ID in the service|List of two parameters under the same What (for Push requests)
     private String method;//Task ID in the service|List of two parameters under the same What (for Get requests), this field is for PUSH requests
     private Map<String,Object> parameters;//请求参数
+
+    //How many levels below a field findPlace looks; also stops it on containers that hold themselves
+    private static final int MAX_PLACE_DEPTH = 5;
 
     //用于实现弹出窗口
     public boolean showGuide = false;
@@ -64,6 +72,7 @@
 	public Integer driverId;
 
 	//Home
+		//Object and list fields are also listed in findPlace, add new ones there
 		public HomeItemData homeItemData;
 		public List<String> alarmTypes;
 		public List<String> samples;
@@ -100,7 +109,7 @@
 	* 2：公司
 	 */
 	public List<String> registrationNumbers;
-	public List<Integer> platformLevels;
+	public List<Integer> platformLevels;//new lists: see findPlace
 
 		public int followingId;
 
@@ -212,12 +221,85 @@
 
     /**
      * Keeps the caller's map by reference rather than copying it. Later changes by the caller show
-     * up here, and null is stored as is.
+     * up here, and null is stored as is. Values are not checked here; one that cannot be serialized
+     * is reported when this object is written.
      */
     public void setParameters(Map<String, Object> parameters) {
         this.parameters = parameters;
     }
 
+    /**
+     * Writes the fields in the default form. If that fails on a value that is not serializable, the
+     * exception is thrown again with the place of the value added to its message.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String place = findPlace(e.getMessage());
+            if (place == null) {
+                throw e;
+            }
+            NotSerializableException placed =
+                    new NotSerializableException(e.getMessage() + " at " + place);
+            placed.initCause(e);
+            throw placed;
+        }
+    }
+
+    /**
+     * Looks through the object fields, in the order they are written, for a value of the given class
+     * that is not serializable. Returns null if there is none within reach.
+     */
+    private String findPlace(String className) {
+        String[] names = {"alarmTypes", "homeItemData", "parameters", "platformLevels",
+                "registrationNumbers", "samples"};
+        Object[] values = {alarmTypes, homeItemData, parameters, platformLevels,
+                registrationNumbers, samples};
+        String found = null;
+        for (int i = 0; i < names.length && found == null; i++) {
+            found = findPlace(names[i], values[i], className, 0);
+        }
+        return found;
+    }
+
+    private static String findPlace(String place, Object value, String className, int depth) {
+        if (value == null || depth > MAX_PLACE_DEPTH) {
+            return null;
+        }
+        if (!(value instanceof Serializable)) {
+            return value.getClass().getName().equals(className) ? place : null;
+        }
+        String found = null;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String child = place + "[" + entry.getKey() + "]";
+                found = findPlace(child + " key", entry.getKey(), className, depth + 1);
+                if (found == null) {
+                    found = findPlace(child, entry.getValue(), className, depth + 1);
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                found = findPlace(place + "[" + index + "]", item, className, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+                index++;
+            }
+        } else if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            for (int i = 0; i < items.length && found == null; i++) {
+                found = findPlace(place + "[" + i + "]", items[i], className, depth + 1);
+            }
+        }
+        return found;
+    }
+
 
 
 
